The recommended-books list can lose a page. Every request for more books moves the paging position on, so if a page fails to load, asking again fetches the page after it, and the failed page never appears. Asking for more before anything has been loaded also starts at page two. Screens need a way to request the same page again, and the first request of any kind should fetch page one, so readers see every recommendation.

The paging position lives in `page`. The constructor sets it to 1, `loadRecommend` sets it to 1 again before requesting, and `loadMoreRecommend` increments it and requests the result. The position therefore means "last page asked for", yet right after construction it claims that page 1 has been asked for when nothing has. The increment also happens before the request goes out, and nothing in these methods ever takes it back.

Two sequences show the damage. Suppose `loadRecommend` has fetched page 1 and `loadMoreRecommend` then asks for page 2, which fails. `page` is now 2, and the only ways forward are `loadMoreRecommend`, which asks for page 3, or `loadRecommend`, which starts over at 1. Page 2 can only be reached by reloading from the top. Separately, on a fresh view model `loadMoreRecommend` takes `page` from 1 to 2, so page 1 is skipped. With the new code, a retry after the failed request asks for page 2 again and leaves `page` at 2, so the next `loadMoreRecommend` asks for 3. On a fresh view model `page` is 0, and `loadMoreRecommend` asks for 1.

The obvious alternative is to advance `page` only once a load succeeds. That needs the outcome of the request here, but the result goes straight into a `ListDataObserver`, which is handed the live data and nothing that reports back to this class. Rolling back on failure would mean changing that observer, or relying on operators of whatever `getRecommendBooks` returns, and I would have to check both first. An explicit retry needs neither: the screen probably learns of a failure through the `ListResult` it observes, and it can then decide to ask again.

So I add a public `retryRecommend` that repeats the request for the current page. The two existing methods differ only in which page they pick, and a third copy of the same request would be hard to justify, so all three choose a number and hand it to a private `requestPage`. That method records the page before calling the repository, as today, so a retry still targets the right page even if the call itself throws. The page size, the observer arguments and the live data stay the same.

Retrying before anything has been requested is the one awkward case, because `page` is then 0. Taking the larger of `page` and `FIRST_PAGE` turns that into an ordinary first load. Retrying after a successful load is allowed but delivers the same page a second time, and a screen that appends results would probably show duplicates, so the comment on the method says it is meant for failures. A screen that keeps calling `loadMoreRecommend` after a failure still moves on, so it has to adopt the retry to benefit. The constructor signature is untouched, so `RecommendVModel_Factory` goes on building the view model from the repository alone.

A test with a fake repository that records the page argument should pin the sequences down. Load, more, retry, more should record 1, 2, 2, 3. A fresh view model should record 1 for each of the three methods when it is called first. Calling `loadRecommend` after several pages should record 1, and a following `loadMoreRecommend` should record 2.

@@ -17,6 +17,10 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011J\u000e\u0010\u0012\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011J\u000e\u0010\u0013\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011R\u001d\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\b0\u00070\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\t\u0010\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\fX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lcom/ralnoro/reader/ui/main/vm/RecommendVModel;", "Lcom/ralnoro/reader/base/BaseViewModel;", "novelRepository", "Lcom/ralnoro/reader/data/repository/NovelRepository;", "(Lcom/ralnoro/reader/data/repository/NovelRepository;)V", "getRecommendListLiveData", "Landroid/arch/lifecycle/MediatorLiveData;", "Lcom/ralnoro/reader/base/response/UIListDataBean;", "Lcom/ralnoro/reader/data/bean/NovelBean;", "getGetRecommendListLiveData", "()Landroid/arch/lifecycle/MediatorLiveData;", "page", "", "pageSize", "loadData", "", "lifecycleOwner", "Landroid/arch/lifecycle/LifecycleOwner;", "loadMoreRecommend", "loadRecommend", "app_onlineRelease"}, k = 1, mv = {1, 1, 13})
 public final class RecommendVModel extends BaseViewModel {
+    /** Value of {@link #page} while nothing has been requested yet. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private final NovelRepository novelRepository;
 
     @NotNull
@@ -33,23 +37,31 @@
     }
 
     public final void loadRecommend(@NotNull LifecycleOwner lifecycleOwner) throws Exception {
-        this.page = 1;
-        NovelRepository novelRepository = this.novelRepository;
-        int currentPage = this.page;
-        novelRepository.getRecommendBooks(lifecycleOwner, currentPage, this.pageSize).subscribe(new ListDataObserver(this.getRecommendListLiveData, null, 2, null));
+        requestPage(lifecycleOwner, FIRST_PAGE);
     }
 
     public final void loadMoreRecommend(@NotNull LifecycleOwner lifecycleOwner) throws Exception {
-        this.page++;
-        NovelRepository novelRepository = this.novelRepository;
-        int currentPage = this.page;
-        novelRepository.getRecommendBooks(lifecycleOwner, currentPage, this.pageSize).subscribe(new ListDataObserver(this.getRecommendListLiveData, null, 2, null));
+        requestPage(lifecycleOwner, this.page + 1);
+    }
+
+    /**
+     * Requests the most recently requested page again, without moving on to the next one.
+     * Meant for use after a failed load; after a successful one the same page is delivered twice.
+     * Loads the first page if nothing has been requested yet.
+     */
+    public final void retryRecommend(@NotNull LifecycleOwner lifecycleOwner) throws Exception {
+        requestPage(lifecycleOwner, Math.max(this.page, FIRST_PAGE));
+    }
+
+    private void requestPage(LifecycleOwner lifecycleOwner, int requestedPage) throws Exception {
+        this.page = requestedPage;
+        this.novelRepository.getRecommendBooks(lifecycleOwner, requestedPage, this.pageSize).subscribe(new ListDataObserver(this.getRecommendListLiveData, null, 2, null));
     }
 
     @Inject
     public RecommendVModel(@NotNull NovelRepository novelRepository) {
         this.novelRepository = novelRepository;
         this.getRecommendListLiveData = new MediatorLiveData<>();
-        this.page = 1;
+        this.page = NO_PAGE;
     }
 }
